Received chatroom messages can come in a text or a gift wrapper, yet only type 1, chatroom text, ever becomes a bean. Every other type is read and then given up as null, so each new kind of message means changing the shared parser.

Let the code that owns a message kind declare which bean its type is parsed into, and have received messages of that type come back as that bean. Text must work without any setup, undeclared types must still give null, and contradictory or unusable declarations should fail loudly when they are made.

The parser already does most of the work for any message. It asks getMessageType for a number and getMessageContent for the JSON, and both happen before it knows what kind of message it has. The narrowing comes afterwards, in a switch with a single case: type 1 selects ChatRoomMessageEntity, and anything else leaves messageBeanClass null. The header comment says the type and JSON are read from either wrapper, MessageTextBean or MessageGiftObject, so a gift wrapper with a type of its own gets all the way to the switch and is then dropped.

A concrete input shows it. Take a message whose wrapper reports type 2 and whose content is the string {"count":3}. Under the present lines messageType is 2 and messageContent is not null, so the outer condition holds. The switch has no case for 2, messageBeanClass stays null, the parse is skipped and the caller gets null. Nothing tells that caller whether the message was malformed or merely of a kind this class has never heard of.

The smallest remedy would be a second case for gifts. I decide against it for two reasons. I do not know which bean a gift should become or which number it carries, and guessing either would be worse than the gap. It also leaves the real awkwardness in place: this class would have to import every bean in the program and be touched again for each new kind. The knowledge of which bean belongs to a type sits with the code that defines that bean, so that code should be able to state it.

So I replace the switch with a lookup table from message type to bean class, and add one public method, registerMessageType, that fills it. The table starts with one entry, put there in a static initialiser: type 1 mapped to ChatRoomMessageEntity. That is the same pair as the present case, so text is ready as soon as the class is loaded and no existing caller has to do anything first.

Going back to the example, type 2 with {"count":3} still gives null as long as nobody has registered type 2, because the lookup returns null and the existing check on messageBeanClass skips the parse. Once some code calls registerMessageType with 2 and its own subclass of BaseBean, the same message reaches GsonUtil.parse with that subclass as the target. A type 1 message finds ChatRoomMessageEntity in the table and goes through the same parse call as before, so its result does not change.

I considered keying on the wrapper class instead of the number, with one bean for text wrappers and one for gift wrappers. The code argues against that: the present switch looks only at the type, and a text wrapper can probably carry several types. Keying on the wrapper would lose that distinction and could change what a text wrapper with a type other than 1 gives today. The number is already the discriminator, so I keep it.

The value 0 needs care. getMessageType starts from 0 and leaves it there when the content is null or of some other class, and parseMessage refuses 0 before looking any further. If someone registered a bean for 0, the registration would be accepted and then never used, which is a confusing way to fail. I give the value a name, TYPE_UNKNOWN, use it in both methods so that they cannot drift apart, and have registration reject it with an IllegalArgumentException. A missing bean class gets the same exception, with a message that names the type, rather than the bare failure the map would raise by itself.

Conflicting registrations are the more interesting case. Letting the last one win is simple, but then any module could silently replace the bean for type 1, and code that casts the result to ChatRoomMessageEntity, which probably exists, would break far from the cause. Letting the first one win silently is no better, since the second party would receive beans it does not expect. I therefore throw an IllegalStateException when a type already has a different class, and the message names both classes so that the clash can be traced.

Repeating the same pair has to be harmless, though. On Android the natural place to register is often a screen's start-up, and that runs many times in one process. So registering type 2 with the same class twice does nothing the second time, and registering type 1 with ChatRoomMessageEntity is accepted as well. Only a real contradiction throws.

Threads matter more than they did, because the class now holds shared mutable state where parseMessage had only local variables. Messages are probably delivered on a different thread from the one that registers types, though that depends on how the receive listener is invoked. A ConcurrentHashMap covers it without locks in the parser, and putIfAbsent makes checking and storing a single step, so two simultaneous registrations cannot both believe they were first. I declare the field as ConcurrentMap, not Map, because putIfAbsent on the plain Map interface only arrives with newer Android API levels, while ConcurrentMap has always had it.

Some things I leave alone on purpose. Registration is not retroactive: a message parsed before its type is registered has already given null, so the owner should register before joining the room. I offer no way to remove an entry either, since a type that changes meaning during a run is the very confusion the conflict check is there to prevent. The signature of parseMessage stays as it is, and a caller that handles several kinds can tell them apart by the class of the returned bean. The header comment has to explain the new arrangement, because it currently speaks only of a class chosen for the type.

Tests should pin down the contract at its edges. A type 1 message gives a ChatRoomMessageEntity with no setup. A type 2 message gives null before registration and an instance of the registered class after it, through the text wrapper and the gift wrapper alike. Registering the same pair twice passes quietly, a different class for type 1 throws IllegalStateException and leaves text parsing as it was, and type 0 or a null class throws IllegalArgumentException. Since the table is static and lasts for the whole process, each test should use a type number of its own so that the order of the tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Turns received chatroom messages back into beans and sends text messages. The type and JSON are
  * read from either wrapper, MessageTextBean or MessageGiftObject, and the JSON is parsed into the
- * bean class chosen for that type. isRepeatMessage drops duplicates by comparing message
+ * bean class registered for that type. Chatroom text is registered here. Every other type is
+ * registered through registerMessageType by the code that owns its bean, and gives null until then.
+ * isRepeatMessage drops duplicates by comparing message
  * identifiers against the most recent part of a list. Text can be sent to the room through
  * ChatroomKit, or delivered only locally by calling the receive listener directly.
  */
@@ -21,24 +23,41 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageUtils {
+
+    /*
+     * 未知消息类型
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /*
+     * 聊天室文字消息类型
+     */
+    private static final int TYPE_CHAT_TEXT = 1;
+
+    /*
+     * 消息类型与消息体类的对应关系
+     */
+    // Types may be registered on one thread while messages are parsed on another, so the map is
+    // concurrent. It is declared as ConcurrentMap because Map.putIfAbsent needs a newer Android.
+    private static final ConcurrentMap<Integer, Class<? extends BaseBean>> MESSAGE_BEAN_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends BaseBean>>();
+
+    static {
+        MESSAGE_BEAN_CLASSES.put(TYPE_CHAT_TEXT, ChatRoomMessageEntity.class);
+    }
 
     public static BaseBean parseMessage(Message message) {
         int messageType = getMessageType(message);
         String messageContent = getMessageContent(message);
         BaseBean baseMessageBean = null;
-        // A type of 0 means the content is neither wrapper, so such messages give null.
-        if (messageType != 0 && messageContent != null) {
-            Class<? extends BaseBean> messageBeanClass = null;
-            // Only type 1 maps to a bean class. Any other type leaves the class null, and the
-            // method returns null.
-            switch (messageType) {
-                case 1://聊天室文字消息
-                    messageBeanClass = ChatRoomMessageEntity.class;
-                    break;
-
-            }
+        // TYPE_UNKNOWN means the content is neither wrapper, so such messages give null.
+        if (messageType != TYPE_UNKNOWN && messageContent != null) {
+            // A type that nobody registered has no bean class, and the method returns null.
+            Class<? extends BaseBean> messageBeanClass = MESSAGE_BEAN_CLASSES.get(messageType);
 
             if (messageBeanClass != null) {
                 baseMessageBean = (BaseBean) GsonUtil.parse(messageContent, (Type) messageBeanClass);
@@ -52,6 +71,29 @@
         }
 
         return baseMessageBean;
+    }
+
+    /*
+     * 注册消息类型对应的消息体类
+     */
+    // Only messages parsed after this call are affected, so register a type before joining the
+    // room that uses it.
+    public static void registerMessageType(int messageType, Class<? extends BaseBean> messageBeanClass) {
+        // parseMessage never looks up TYPE_UNKNOWN, so a bean class for it could not take effect.
+        if (messageType == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Message type " + messageType + " is reserved for unknown messages");
+        }
+        if (messageBeanClass == null) {
+            throw new IllegalArgumentException("No bean class given for message type " + messageType);
+        }
+
+        // Repeating the same registration is harmless. A different class for a known type would
+        // break the code that already expects the first one, so it is refused.
+        Class<? extends BaseBean> registeredClass = MESSAGE_BEAN_CLASSES.putIfAbsent(messageType, messageBeanClass);
+        if (registeredClass != null && !registeredClass.equals(messageBeanClass)) {
+            throw new IllegalStateException("Message type " + messageType + " is already registered to "
+                    + registeredClass.getName() + ", cannot register " + messageBeanClass.getName());
+        }
     }
 
     /*
@@ -82,9 +124,9 @@
      * 获取消息类型
      */
     public static int getMessageType(Message message) {
-        // Null content or any other content class leaves the type at 0, which parseMessage treats
-        // as unknown.
-        int messageType = 0;
+        // Null content or any other content class leaves the type at TYPE_UNKNOWN, for which
+        // parseMessage gives null and registerMessageType accepts no bean class.
+        int messageType = TYPE_UNKNOWN;
 
         MessageContent content = message.getContent();
         if (content instanceof MessageTextBean) {
